Every time a sentence row is bound while not selected, its whole HTML text is parsed into a document just to find out whether it holds an image. Most rows are plain text, so scrolling long lists does this parsing for nothing. Plain-text rows should skip that cost, with the same display.

In the unselected branch of onBind, any non-empty text goes through Jsoup.parse, and then doc.select("img") decides between the image layout and the text layout. onBind runs every time a row scrolls into view or is rebound, so this is a hot path. Jsoup.parse builds a full document tree each time, with html, head and body wrappers, even when the text is a short fragment like "<p>Hello <b>world</b></p>" that cannot hold an image. The text branch then parses the same string again through Html.fromHtml, so a plain row is parsed twice.

I could cache the parse result on the SentenceItem, but that means changing a type other classes use, and the cache goes stale whenever the text changes. A cheaper and local fix is a scan before parsing. An img element can only come from a '<' followed by a tag name, so I walk the '<' positions with indexOf and test each with a case-insensitive regionMatches against "<im". Only a match triggers the Jsoup parse, which stays the authority on whether a real img element exists. I test "<im" rather than "<img" because Jsoup's HTML tree builder probably turns an "<image>" start tag into img, and the shorter prefix keeps that case on the parse path.

The scan may only ever say yes too often, never too little. Uppercase "<IMG" matches because the test ignores case. "< img" with a space is text to Jsoup and is skipped by the scan too. An escaped "&lt;img" holds no '<' and yields no element either way. A commented-out "<!-- <img> -->" passes the scan and is then rejected by the parse, as it is today. Inside the branch I keep the first matching element and read its src there, so the image path behaves as before. The click listener is still set only on text rows. A test should cover plain markup, uppercase IMG, "<image" and escaped or commented tags, and check that the image path is taken only where it was before.

Example: "<p>Hello <b>world</b></p>" is parsed into a document and selected over today. Under the scan its four '<' positions all fail the match, the parse is skipped and the text is shown as before. "<p><IMG src='a.png'></p>" matches at the second '<', is parsed, and loads a.png into the image view, just as it does now.

@@ -37,6 +37,16 @@
         this.listener = listener;
     }
 
+    // Cheap scan for an img tag start; "<im" also covers "<image", which Jsoup turns into img.
+    private static boolean mayContainImg(String text) {
+        for (int i = text.indexOf('<'); i >= 0; i = text.indexOf('<', i + 1)) {
+            if (text.regionMatches(true, i, "<im", 0, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_sentence_text;
@@ -71,13 +81,20 @@
                 }
 
                 if (!TextUtils.isEmpty(text)) {
-                    org.jsoup.nodes.Document doc = Jsoup.parse(text);
-                    ArrayList<Element> imgs = doc.select("img");
+                    // Only texts that can hold an img tag pay for a full Jsoup parse.
+                    Element firstImg = null;
+                    if (mayContainImg(text)) {
+                        org.jsoup.nodes.Document doc = Jsoup.parse(text);
+                        ArrayList<Element> imgs = doc.select("img");
+                        if (imgs.size() > 0) {
+                            firstImg = imgs.get(0);
+                        }
+                    }
                     // The image branch sets no row click listener; only text rows get one below.
-                    if (imgs.size() > 0) {
+                    if (firstImg != null) {
                         tv.setVisibility(View.GONE);
                         img.setVisibility(View.VISIBLE);
-                        String src = imgs.get(0).attr("src");
+                        String src = firstImg.attr("src");
                         ImageLoader2.ImageLoader.loadImage(img.getContext(), src, img);
                     } else {
                         img.setVisibility(View.GONE);
